The test for a downloaded tool's lookup tables only checks one BMI above one limit. That result could also appear if the script found the table but no limit in it, because comparing against a missing value is false. Cover a BMI below the table's limit as well, and a second table with a limit above the script's usual 25, so the test proves the table's value decides the advice.

The test takes the BMI spec, gives it the id HAS_BLED, and replaces `bmi < 25` in the script with `bmi < dictionary[0].over`. Its single table sets `over` to 23. It then enters a weight of 72 and a height of 175 and expects the text saying that a BMI of 23.5 is above the healthy range. Since 23.5 is under 25, this does show that the fixed limit is gone.

It does not show that the value 23 arrives in the script. In JavaScript, comparing a number with `undefined` using `<` is false, and so is the comparison of 23.5 with 23. If the table reached the script without its `over` field, the script would take the same path as it does now and probably produce the same text. The one assertion sits on the side where a correct limit and a missing limit agree, so it needs a partner where the comparison must be true.

A weight of 70 at the same height gives 70 / 1.75² = 22.86, shown as 22.9. With a limit of 23 the comparison is true and the healthy text is expected, whereas a missing limit cannot lead there. I also want a table with a limit of 28 and a weight of 80, which gives 26.12, shown as 26.1. The script's own limit of 25 would put that above the healthy range, but the table puts it inside. Together the cases show the limit moving the boundary both down and up. I keep 26.1 well away from the obese band, whose start I take to be 30, so only the replaced comparison matters.

I could enter another weight into the existing view model, but that would leave the limit fixed at 23. Copying the whole setup for a second table would repeat the spec handling. Instead, I turn the setup into a private function that takes the limit and the weight, and the test calls it once per case. It returns the `ResultItemModel` rather than its text, so the cast stays in one place and each assertion reads `result` as the present one does. Each call creates its own tools manager, model and view model, so no answers carry over between cases. This relies on the factories not keeping a spec by id; they receive the manager on each call, so that is probably safe, but it is worth checking when the test runs.

The US default locale is still set before anything is built, because the expected texts use a decimal point. The 23.5 case keeps its exact expectation, and the test keeps its name. The comment saying that `over` is set to 23 has to change, because the value now comes from the caller.

@@ -146,8 +146,11 @@
         assertTrue(json, json.contains("\"resultTexts\":\"normal\"") && json.contains("\"currentPoints\":70.0"))
     }
 
-    @Test
-    fun aDownloadedToolsScriptReadsItsLookupTables() {
+    /**
+     * Serves the BMI spec as a downloaded tool whose lookup table holds the given overweight limit,
+     * enters the weight with a height of 175, and gives the advice item that the script has set.
+     */
+    private fun downloadedToolAdvice(overweightLimit: Int, weight: Double): ResultItemModel {
         Locale.setDefault(Locale.US)
         val activity = ToolSpecs.activity()
         // The BMI spec, downloaded under a tool id that the assets don't hold, takes the overweight limit
@@ -155,18 +158,31 @@
         val spec = JsonParser.parseString(activity.assets.open("tools/BMI.json").bufferedReader().use { it.readText() }).asJsonObject
         spec.addProperty("id", "HAS_BLED")
         // The script's fixed limit of 25 is replaced by a read of the first dictionary's over
-        // field, which is set to 23 below.
+        // field, which is set to overweightLimit below.
         spec.addProperty("javaScript", spec.get("javaScript").asString.replace("bmi < 25", "bmi < dictionary[0].over"))
-        spec.add("dictionaries", JsonParser.parseString("[{\"over\": 23}]"))
+        spec.add("dictionaries", JsonParser.parseString("[{\"over\": $overweightLimit}]"))
         // The edited spec is served as a string under the new id, just as a downloaded tool would
         // be.
         val toolsManager = AssetToolsManager(mapOf("HAS_BLED" to spec.toString()))
         val model = ToolModelFactory.getModel("HAS_BLED", activity, null, toolsManager)
         val viewModel = ToolViewModelFactory.getViewModel("HAS_BLED", activity, model, null, toolsManager)
-        (viewModel.itemViewModelsHashMap["weight"] as NumberQuestionViewModel).setAnswer(72.0)
+        (viewModel.itemViewModelsHashMap["weight"] as NumberQuestionViewModel).setAnswer(weight)
         (viewModel.itemViewModelsHashMap["height"] as NumberQuestionViewModel).setAnswer(175.0)
+        return model.getItem("advice") as ResultItemModel
+    }
+
+    @Test
+    fun aDownloadedToolsScriptReadsItsLookupTables() {
         // 72 / 1.75² = 23.51, shown as 23.5. That is under 25 but over 23, so the above-range text
-        // shows the limit came from the dictionary.
-        assertEquals("A BMI of 23.5 is above the healthy range.", (model.getItem("advice") as ResultItemModel).result)
+        // shows the script's fixed limit is no longer used.
+        assertEquals("A BMI of 23.5 is above the healthy range.", downloadedToolAdvice(23, 72.0).result)
+
+        // 70 / 1.75² = 22.86, shown as 22.9, is under 23. Comparing with a missing limit is false
+        // in JavaScript, so the healthy text shows the dictionary's value reached the script.
+        assertEquals("A BMI of 22.9 is in the healthy range.", downloadedToolAdvice(23, 70.0).result)
+
+        // 80 / 1.75² = 26.12, shown as 26.1. That is over 25 but under 28, so a higher limit in the
+        // dictionary widens the healthy range.
+        assertEquals("A BMI of 26.1 is in the healthy range.", downloadedToolAdvice(28, 80.0).result)
     }
 }
